The help screen lists every help topic in a single unfiltered list. Once there are more than a handful of entries, the user has to scroll through all of them to find one. There is no way to narrow the list as someone types a search term.

The adapter should be able to show only the topics whose name contains a given piece of text, ignoring case. A blank or null term should show everything again. A tap on a filtered row must still report the topic's index in the full list, so the screen's existing click handling opens the right item without changes.

Today the adapter maps rows to items one to one. `getCount` returns the size of `items`, or zero when the list is null. `getView` binds `items.get(position)`. A tap passes that same `position` to the `OnItemClickListener`. The only way to show fewer topics is to hand the adapter a shorter list, but then the indices reported back would refer to the shorter list.

The help fragment registers a listener that receives only an index. It also builds the list it passes to `setItems`, so it probably looks the tapped topic up by that index in its own list. That is the constraint I have to keep. Whatever the screen shows, the number given to `onItemSelected` must still be an index into the full list the caller supplied.

So the adapter keeps the full list untouched and adds a second list: the positions in `items` of the rows currently shown. With no filter it holds every index in order. With a filter it holds only the indices whose name matches. `getCount` returns the size of this list. `getView` binds `items.get(visiblePositions.get(position))`. `notifyItemClicked` translates the row position through the same list before calling the listener.

There is a more obvious alternative: copy the matching `HelpMainItem`s into a filtered list and bind from that. It would lose the link back to the original index, and every tap would report a position in the filtered list. The fragment's lookup would then open the wrong topic. Keeping indices instead of copies avoids that and costs almost nothing.

The rebuild has to run whenever the inputs change. There are three such moments:
- `setItems` replaces the list, so it rebuilds straight away.
- The new filter setter stores the term and then calls `notifyDataSetChanged`, because it is meant to be used while the list is on screen.
- A caller may also mutate the list it handed over and then call `notifyDataSetChanged`. Today `getCount` reads `items.size()` live, so that already works.

To keep that last path working, I override `notifyDataSetChanged` to rebuild the visible positions before delegating to `BaseAdapter`. That also makes the override the single place where the filter setter triggers a refresh.

I normalise the term once, when it is set: trim it and lower-case it with the default locale. A null term stays null. The match lower-cases each item's name the same way and checks `contains`. An empty or null term lets every index through.

`item.name` is passed to `setText` today and is probably a `String`, so calling `toString()` on it is safe. A null item or a null name simply never matches a non-empty term. It still shows when there is no filter, exactly as now. A null `items` list yields an empty position list, so the current rule that a null list counts as zero rows still holds. I update the comment on `getCount` to say that.

As an example, take topics named "Pairing", "Battery" and "Bluetooth pairing reset".
- Today: three rows, and tapping the second row calls `onItemSelected(1)`.
- With no filter set afterwards: the visible positions are [0, 1, 2], the count is 3, and the same tap still reports 1, so nothing changes for the existing screen.
- With the term " PAIR ": it becomes "pair", the visible positions are [0, 2], and the count is 2. The second row shows "Bluetooth pairing reset", and tapping it reports 2, the index the fragment expects for that topic.
- A term that matches nothing gives a count of 0.

For clicks, `getView` still re-registers the click handler with the row's current position on every bind. That position is now an index into the visible list, and `notifyItemClicked` resolves it at tap time against the current visible positions. I add a bounds check so a tap arriving on a row that has not been rebound since the filter narrowed the list cannot throw. Without a listener the tap is still dropped.

`getItem` and `getItemId` keep returning the row position. `getItem` is documented as returning the position itself, and nothing here depends on stable ids, so I leave both alone.

Some comments become inaccurate and need updating. The class header says one row per item and that the tapped row's position is passed on. It should now say rows may be narrowed by the filter and that the reported index is the topic's index in the full list.

A test should pin down several things:
- With no filter, the count equals the list size and a tap on row n reports n.
- Matching ignores case and surrounding spaces.
- A tap on a filtered row reports the original index.
- Setting a null or blank term restores every row.
- Mutating the supplied list and calling `notifyDataSetChanged` still changes the count.
- A null list gives zero rows.

@@ -1,6 +1,7 @@
 /*
- * Lists HelpMainItem names, one row per item, and passes a tapped row's position to the registered
- * OnItemClickListener. With no listener set, the tap is dropped.
+ * Lists HelpMainItem names, one row per item that passes the optional name filter, and passes a
+ * tapped row's index in the full item list to the registered OnItemClickListener. With no listener
+ * set, the tap is dropped.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseAdapter {
 
@@ -24,6 +26,10 @@
 
     Context context;
     List<HelpMainItem> items = new ArrayList<>();
+
+    // Indices into items of the rows currently shown; every index when no filter is set.
+    List<Integer> visiblePositions = new ArrayList<>();
+    String filterText;
 
     OnItemClickListener listener;
 
@@ -35,13 +41,48 @@
 
     private void notifyItemClicked(final int position, View v){
         OnItemClickListener l = this.listener;
-        if(l != null){
-            l.onItemSelected(position);
+        if(l != null && position < this.visiblePositions.size()){
+            // Report the index in the full list, so a filtered row still names the right item.
+            l.onItemSelected(this.visiblePositions.get(position));
         }
     }
 
     public void setItems(List<HelpMainItem> items){
         this.items = items;
+        this.rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void setFilter(String text){
+        this.filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        List<Integer> positions = new ArrayList<>();
+        if(this.items != null){
+            String filter = this.filterText;
+            for(int i = 0; i < this.items.size(); i++){
+                if(filter == null || filter.isEmpty() || matches(this.items.get(i), filter)){
+                    positions.add(i);
+                }
+            }
+        }
+        this.visiblePositions = positions;
+    }
+
+    private static boolean matches(HelpMainItem item, String filter){
+        return item != null && item.name != null
+                && item.name.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public void setOnItemClickListener(OnItemClickListener l){
@@ -50,8 +91,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the ListView asks for no rows to bind.
-        return this.items == null ? 0 : this.items.size();
+        // Only rows passing the filter are counted; a null list still counts as zero rows, so the
+        // ListView asks for no rows to bind.
+        return this.visiblePositions.size();
     }
 
     @Override
@@ -81,7 +123,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        final HelpMainItem item = this.items.get(position);
+        final HelpMainItem item = this.items.get(this.visiblePositions.get(position));
 
         holder.titleView.setText(item.name);
 
